The new domain dialog can create a domain without devices and never say so. If the lookup of the selected devices fails, the domain is still inserted with no devices and the dialog closes as if all went well. The same silence applies when nothing is selected. Users should be told in both cases and decide: go back with their input intact, or knowingly create the domain without devices. After a failed lookup they should also be able to try again. The wait cursor should show only while work is being done, not behind a message.

The OK branch of actionPerformed reads the name and, if it is not empty, asks the device list for the selected addresses, passes them through the parent's findNodes and hands the result to insertDomain. All of that after the name check sits in one try. When an SnmpException comes out, the handler calls insertDomain(name, null) and drops the exception. Control then falls through to super.setVisible(false), exactly as after a success.

So the user who picks devices and presses OK gets one of two quite different outcomes with the same visible behaviour. Either the domain holds the chosen devices, or it is inserted with null in their place. A failed SNMP exchange is often a passing condition, which makes it a poor reason to settle for a different domain without asking.

The second quiet case is an empty selection. setVisible selects every device each time the dialog is shown, so an empty selection normally means that the user cleared it, perhaps by a stray click, or that there are no devices at all. The present lines do not look at the length of the array. They pass it to findNodes and insert whatever comes back.

Take a concrete input: the name "Floor2" with three devices selected, and a findNodes that throws SnmpException with the message "timeout". Today insertDomain("Floor2", null) runs and the dialog disappears. With the new code nothing is inserted at first. A question shows "timeout", says that "Floor2" has not been created, and offers Retry, Go Back and Create Without Devices. If Retry is chosen and the lookup now works, insertDomain receives "Floor2" with the looked-up nodes, which is what was asked for.

The other input is "Floor2" with nothing selected and a zero-length array from getSelectedNodes. Today that goes straight to findNodes and on to insertDomain. With the new code the question comes first. Go Back leaves the dialog open with the name still typed in, while Create Without Devices makes the same findNodes and insertDomain calls as today, with the same empty array. I keep that path rather than passing null, because the parent may treat an empty result and null differently, and this work has no reason to alter that.

The simplest alternative is to show Util.errorMessage in the handler and stop there, as the empty-name case does. I decide against it because creating a domain without devices is something the present handler deliberately allows, and someone may want to set up the name while the devices are unreachable. Refusing outright would take that away. Reporting the failure after inserting would be honest but too late, since the user would then have to repair or delete the domain elsewhere.

The work moves into a private method, createDomain, which returns whether a domain was inserted. That gives actionPerformed one simple rule: hide the dialog only on true. Going back must not hide and show the dialog again, because setVisible(true) selects every device and would wipe out the selection the user is returning to. Leaving the dialog on screen avoids that without any saved state.

Retry needs a loop around the lookup. The question about an empty selection sits inside the same try as getSelectedNodes, since either that call or findNodes may be the one that throws, and I do not want to guess which. A small flag remembers that the user has already accepted an empty selection, so a retry after a failed lookup does not ask the same thing twice. Repeating the block should not insert a domain twice: the present handler calls insertDomain with nothing around it to catch an SnmpException, so if that exception is checked, as I expect, insertDomain cannot declare it and the failure comes from before the insertion.

I do not hold the result of findNodes in a local variable. Its call stays nested inside insertDomain as it is now, so the new code relies on nothing about the type beyond what already compiles. The one local I introduce for the parent is a DomainInsertIf, which saves repeating the cast.

Both questions go through one helper, ask, built on JOptionPane.showOptionDialog. It returns the text of the chosen answer, so the callers compare against named constants and not positions that differ between the two questions. Closing the question window yields CLOSED_OPTION, which is no valid index, and I map it to Go Back because dismissing a warning should never create anything. The default answers are the harmless ones too: Go Back for an empty selection and Retry for a failed lookup.

The cursor needs care now that the dialog can wait for an answer. At present the wait cursor is set before the name is even read, so the empty-name error also appears over it, and an unexpected runtime exception would skip the reset. I set it only once there is a name, restore it in a finally block, and let ask switch to the normal cursor for as long as its question is open. The empty-name check itself and its text stay as they are.

As for other code, SecurityMgr constructs the dialog with itself as parent and calls setVisible(true), which works as before, since the constructor signature and setVisible are untouched. NewDomainMmeberDialog extends this class and overrides both actionPerformed and setVisible, so its own OK handling probably does not pass through these lines. I make the new methods and constants private so that they cannot collide with anything that subclass declares.

A test should use a parent frame that implements DomainInsertIf and records its calls, with a findNodes that can be told to throw. It should pin down that a successful lookup inserts once and asks nothing, that Go Back and closing the question insert nothing and leave the dialog showing, that Create Without Devices after a failure passes null, and that a failure followed by a successful retry inserts exactly once with the looked-up nodes. The key listener attached to the dialog also deserves a check by hand, to be sure that answering a question with Enter does not press OK again.

@@ -2,8 +2,9 @@
  * Modal dialog for creating a domain, with a name field above a device list built from
  * Node.getAccelarNodes(). Showing it selects every device. Pressing a button whose text starts
  * with 'O' with a non-empty name sends the name, together with the parent's lookup of the selected
- * addresses, to the parent's insertDomain, so the parent frame must implement DomainInsertIf. Any
- * other button just hides the dialog.
+ * addresses, to the parent's insertDomain, so the parent frame must implement DomainInsertIf. When
+ * no device is selected, or the lookup fails, the user is asked before a domain without devices is
+ * created, and going back leaves the dialog open. Any other button just hides the dialog.
  */
 package com.ixrolio.fswitch.lib.osm;
 
@@ -23,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -34,6 +36,16 @@
      * One label per field. _components is sized from this array, and position 0 is the name field.
      */
     protected static final String[] labels = { "Domain Name:" };
+
+    private static final String RETRY = "Retry";
+    private static final String GO_BACK = "Go Back";
+    private static final String CREATE_EMPTY = "Create Without Devices";
+
+    /**
+     * Answers offered for an empty selection and for a failed lookup. The first is the default.
+     */
+    private static final String[] emptyAnswers = { GO_BACK, CREATE_EMPTY };
+    private static final String[] failedAnswers = { RETRY, GO_BACK, CREATE_EMPTY };
     
     protected JFrame _parent;
     protected JComponent[] _components;
@@ -78,25 +90,21 @@
     {
         AbstractButton btn = (AbstractButton)evt.getSource();
         if(btn.getText().charAt(0) == 'O'){
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             String name =((JTextField)_components[0]).getText();	
             // An empty name shows an error and leaves the dialog open.
             if(name.equals(""))
                 Util.errorMessage(this,"Domain name can not be empty");
             else{
+                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 try{
-                    InetAddress[] adds = _deviceList.getSelectedNodes();
-
-                    ((DomainInsertIf)_parent)
-                        .insertDomain(name, ((DomainInsertIf)_parent).findNodes(adds)); 
+                    // Going back keeps the dialog open, with its name and selection.
+                    if(createDomain(name))
+                        super.setVisible(false);
                 }
-                catch (SnmpException e){
-                    ((DomainInsertIf)_parent).insertDomain(name,null);
+                finally{
+                    setCursor(Cursor.getDefaultCursor());
                 }
-
-                super.setVisible(false);
             }	
-            setCursor(Cursor.getDefaultCursor());	
 	  
         }
         else
@@ -106,6 +114,44 @@
     //**************************************************
     //		Member Methods
     //**************************************************
+
+    /**
+     * Inserts the domain with the selected devices. Returns false if the user chose to go back, in
+     * which case nothing has been inserted.
+     */
+    private boolean createDomain(String name)
+    {
+        DomainInsertIf target = (DomainInsertIf)_parent;
+        boolean emptyAccepted = false;
+
+        while(true){
+            try{
+                InetAddress[] adds = _deviceList.getSelectedNodes();
+
+                if(!emptyAccepted && (adds == null || adds.length == 0)){
+                    if(!CREATE_EMPTY.equals(ask("No device is selected for domain \"" + name
+                                                + "\".", emptyAnswers)))
+                        return false;
+                    emptyAccepted = true;
+                }
+
+                target.insertDomain(name, target.findNodes(adds));
+                return true;
+            }
+            catch (SnmpException e){
+                String answer = ask("The device lookup failed: " + e.getMessage()
+                                    + "\nDomain \"" + name + "\" has not been created.",
+                                    failedAnswers);
+                if(CREATE_EMPTY.equals(answer)){
+                    target.insertDomain(name, null);
+                    return true;
+                }
+                if(!RETRY.equals(answer))
+                    return false;
+            }
+        }
+    }
+
     public void setVisible(boolean b)
     {
         // Selects indices 0 to n-1, which is every device. This must happen before
@@ -116,6 +162,22 @@
         super.setVisible(b);
     }
 
+    /**
+     * Asks a question under the normal cursor and returns the chosen answer. Closing the question
+     * counts as going back.
+     */
+    private String ask(String message, String[] answers)
+    {
+        setCursor(Cursor.getDefaultCursor());
+        int choice = JOptionPane.showOptionDialog(this, message, getTitle(),
+                                                  JOptionPane.DEFAULT_OPTION,
+                                                  JOptionPane.WARNING_MESSAGE,
+                                                  null, answers, answers[0]);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        return choice == JOptionPane.CLOSED_OPTION ? GO_BACK : answers[choice];
+    }
+
 
 
 
